The version check in VersionUpdateChecker runs on every connectivity broadcast that finds Wi-Fi or mobile connected, even if the connection has not changed, and it also runs while the activity is stopped. Users can therefore be asked about the same update several times, or have the prompt raised behind another screen.

Check once per connection, and count a switch between Wi-Fi and mobile as a new one. A connection that arrives while the activity is not started should be checked when it starts, provided that Wi-Fi or mobile is still connected then. Existing callers must keep working unchanged.

The receiver reacts to CONNECTIVITY_ACTION by reading activeNetworkInfo, and it calls showUpdatePrompt whenever the active network is connected and its type is TYPE_WIFI or TYPE_MOBILE. Nothing in that path remembers what the previous broadcast reported. The platform can send this action more than once for the same connection, for example when details of the network change, and each of those broadcasts starts another version check. Each check probably leads to a request and possibly a dialog, so the repetition is something a user can notice.

The second half of the problem is timing. The receiver is registered on ON_CREATE and unregistered on ON_DESTROY, so it stays live while the activity is stopped. A phone that regains Wi-Fi while the user is in another app therefore runs the check at once, on behalf of an activity that is not on screen. OneHomeActivity attaches the checker with its own activity and nothing else, so this class is the right place to decide when a check is appropriate.

I separate two questions that the current condition answers together: what connection exists, and whether it is time to check. The receiver only works out the connected type, using the same condition as now, and yields null for every other network type and for no network. It passes that value to onConnectionChanged, which compares it with lastConnectedType. An equal value means nothing new has happened, so the method returns. A different value is stored, and isCheckPending becomes true if the new type is not null and false if it is. runPendingCheck then starts the check only if one is pending and the lifecycle is started.

The obvious alternative is to register on ON_START and unregister on ON_STOP. That would silence the receiver in the background, but CONNECTIVITY_ACTION is sticky, so every return to the foreground would deliver the current state again and start another check. I would still need to remember the last connection, and I would miss a drop and reconnect that happened while the activity was stopped. Keeping the present registration span and deferring only the check preserves that information. Moving to a NetworkCallback is also possible, but it brings threading and API level questions that have nothing to do with this problem.

Take a started activity that receives four broadcasts: Wi-Fi connected, Wi-Fi connected again, no network, Wi-Fi connected. The present condition is true for the first, second and fourth, so showUpdatePrompt is called three times. With the new state, lastConnectedType goes from null to TYPE_WIFI and a check runs. The second broadcast matches the stored type and is ignored, the third sets it back to null, and the fourth is a change again. That makes two checks, one per connection.

Now take an activity that is stopped and has no connection, then receives two broadcasts with mobile connected before the user returns. The present code calls showUpdatePrompt twice while the activity is stopped. The new code stores TYPE_MOBILE on the first broadcast and sets isCheckPending, but runPendingCheck returns because isStarted is false. The second broadcast matches the stored type, so the pending flag stays true. ON_START then sets isStarted and runs exactly one check. If mobile had dropped before the return, the null type would have cleared the flag and ON_START would do nothing.

The first check after creation needs care, because the sticky broadcast may arrive before or after ON_START. If it comes first, the check waits as pending and ON_START runs it. If it comes later, isStarted is already true and the check runs straight away. Both orders give one check, so I do not depend on which one the platform delivers. The comment beside the registration says that a check can start right after creation, and that has to be corrected, as does the header's description of when checks run.

Teardown needs no extra reset. ON_STOP precedes ON_DESTROY, so isStarted is already false when the receiver is unregistered, and a late broadcast cannot get past runPendingCheck. The activity field is still read at the moment of the check, as it is today. The new fields carry no synchronisation, because lifecycle events arrive on the main thread and the receiver probably does too. That second point depends on how BroadcastUtils registers it and still has to be checked.

There are two limits I accept. Moving from one Wi-Fi network to another without a broadcast in between that reports something else counts as the same connection, since only the type is compared. A check that fails is also no longer repeated by chance when another broadcast arrives on the same connection; it waits for the next connection or for a new checker. Retrying failures would need a result from VersionUpdateUtil, which is a separate matter.

A test should drive a lifecycle through its events, send broadcasts with a faked active network, and count the version checks. It should pin down the two sequences above, plus a switch from Wi-Fi to mobile while started, which must give a second check. It should also cover a stop and start with no change of connection, which must give none, and a pending check whose connection is lost before ON_START. Finally, an unsupported network type must never start a check by itself.

@@ -1,10 +1,11 @@
 /*
  * Watches connectivity while attached to a lifecycle and asks VersionUpdateUtil to check for a
- * newer app version whenever a Wi-Fi or mobile connection is active. onStateChanged creates and
+ * newer app version once per Wi-Fi or mobile connection. onStateChanged creates and
  * registers an inner NetworkReceiver on ON_CREATE, then unregisters it and drops the activity on
  * ON_DESTROY. The checker must therefore be observing before ON_CREATE is dispatched, or no
- * receiver exists. The receiver reads the outer activity field, so a broadcast arriving after
- * ON_DESTROY finds null and showUpdatePrompt returns without work.
+ * receiver exists. Checks run only between ON_START and ON_STOP. A connection that appears outside
+ * that span is remembered and checked on the next ON_START, unless it has been lost by then. A
+ * broadcast arriving after ON_DESTROY therefore starts no check.
  */
 package com.samsung.android.voc.app.home.integration
 
@@ -30,23 +31,55 @@
 class VersionUpdateChecker(var activity: FragmentActivity? = null) : LifecycleEventObserver {
     private var networkReceiver: NetworkReceiver? = null
 
+    // Type of the Wi-Fi or mobile connection seen by the last broadcast, null when there was none.
+    private var lastConnectedType: Int? = null
+
+    // True while the current connection has not been used for a version check yet.
+    private var isCheckPending = false
+    private var isStarted = false
+
     private inner class NetworkReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
                 val connectivityManager = context
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetwork = connectivityManager.activeNetworkInfo
-                // Only a connected Wi-Fi or mobile network triggers the check. Other network
-                // types, or no active network, are ignored.
-                if (activeNetwork != null
+                // Only a connected Wi-Fi or mobile network counts as a connection. Other network
+                // types, or no active network, are reported as null.
+                val connectedType = if (activeNetwork != null
                     && activeNetwork.isConnected
                     && (activeNetwork.type == ConnectivityManager.TYPE_WIFI || activeNetwork.type == ConnectivityManager.TYPE_MOBILE)
                 ) {
-                    // Reads the outer activity at broadcast time, not at registration time.
-                    showUpdatePrompt(activity)
+                    activeNetwork.type
+                } else {
+                    null
                 }
+                onConnectionChanged(connectedType)
             }
         }
+    }
+
+    /**
+     * Broadcasts that repeat the known connection are ignored. A new connection, including a
+     * switch between Wi-Fi and mobile, requests one check. Losing the connection withdraws a
+     * check that has not run yet.
+     */
+    private fun onConnectionChanged(connectedType: Int?) {
+        if (connectedType == lastConnectedType) {
+            return
+        }
+        lastConnectedType = connectedType
+        isCheckPending = connectedType != null
+        runPendingCheck()
+    }
+
+    private fun runPendingCheck() {
+        if (!isCheckPending || !isStarted) {
+            return
+        }
+        isCheckPending = false
+        // Reads the activity at check time, not at registration time.
+        showUpdatePrompt(activity)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -60,9 +93,16 @@
                     val connectivityIntentFilter = IntentFilter()
                     connectivityIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
                     // CONNECTIVITY_ACTION is a sticky broadcast, so registering normally delivers
-                    // the current state at once and can start a check right after creation.
+                    // the current state at once. Its check waits for ON_START if it arrives earlier.
                     BroadcastUtils.registerExportedReceiver(it, networkReceiver, connectivityIntentFilter)
                 }
+            }
+            Lifecycle.Event.ON_START -> {
+                isStarted = true
+                runPendingCheck()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                isStarted = false
             }
             Lifecycle.Event.ON_DESTROY -> {
                 SCareLog.i(TAG, "onDestroy")
